The feedback list always shows every record, mixing complaints, advice and questions together. Someone scanning for complaints only has to read past every other row. The list should be able to narrow itself to one feedback type, or go back to showing all of them, without the screen building a second list.

A caller that never asks for this must see exactly what it sees today. When the caller changes its list and notifies the adapter, the narrowed view must stay in step with that list. The type values the adapter understands should be spelled out once, not as bare numbers.

Right now the adapter keeps one reference, `mFeedbackList`, and reads straight from it. `getCount` returns its size, `getItem` returns its entry at the given position, and `getView` fetches `mFeedbackList.get(position)` before filling the three text views. Every record the caller holds becomes a row. The only place the type matters is the switch in `getView`, which turns 0, 1 and 2 into the complaint, advice and question labels. Those three numbers appear only there, explained by a comment.

The missing piece is selection. The activity creates the adapter with `new FeedbackListAdapter(this, mFeedbackList)` and keeps it in `mAdapter`. If it wanted only questions, it would have to copy and filter the list itself and swap data in and out. The adapter already knows what a type is, so it is the natural place to decide which rows to show.

I plan a public filter setting with a sentinel meaning "everything", `TYPE_ALL = -1`, next to named constants for the three real types: `TYPE_COMPLAINT = 0`, `TYPE_ADVICE = 1` and `TYPE_QUESTION = 2`. The switch in `getView` will use those constants in its cases instead of the literals. The labels stay the same, but the filter and the label mapping share one definition of what each number means. I keep -1 for "all" because it can never collide with a stored type. The caller sets the filter with `setTypeFilter(int)` and can read it back with `getTypeFilter()`.

Two designs suggest themselves. One is to filter on the fly inside `getCount`, `getItem` and `getView` by walking the list each time. That makes each position lookup a linear scan, and a ListView asks for positions constantly while scrolling. The other is to keep a second list, `mFilteredList`, with the matching records in their original order, and read positions from it. I take the second.

The real question is when that second list goes stale. The class comment promises that the caller's changes appear after `notifyDataSetChanged`, and the activity relies on that. So I will override `notifyDataSetChanged` to rebuild the filtered list first and then call the superclass. `setTypeFilter` stores the new value and then calls `notifyDataSetChanged` itself, so changing the filter refreshes the rows in one step. The constructor also rebuilds once, but the filter is always `TYPE_ALL` at that point, so that rebuild only clears the empty copy. `notifyDataSetInvalidated` is left alone. The promise in the comment is about `notifyDataSetChanged`, and that is what I keep.

To leave the default behaviour untouched, a small `getShownList()` returns `mFeedbackList` itself when the filter is `TYPE_ALL`, and the filtered copy otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter, the adapter therefore reads the caller's list live, exactly as now, including any quirks of reading it before a notify. `rebuildShownList` also returns early under `TYPE_ALL` after clearing the copy, so the unfiltered case never copies anything.

An example shows the effect. Take a list of three records with types 0, 2 and 2.
- Today, and with the default `TYPE_ALL`, `getCount` gives 3 and position 1 is the first question.
- After `setTypeFilter(TYPE_QUESTION)`, the filtered list holds the second and third records. `getCount` gives 2, position 0 is the first question and position 1 is the second. Their type labels still come from the same switch.
- If the caller then appends a complaint and calls `notifyDataSetChanged`, the count stays 2.
- `setTypeFilter(TYPE_ALL)` brings it back to 4, read straight from the caller's list.

There are a few edge cases.
- A filter value outside the known ones, say 5, matches nothing. The list shows empty rather than throwing, which seems the honest result.
- A record whose type is none of 0, 1 or 2 still shows under `TYPE_ALL`, as today.
- The comparison `feedback.getType() == mTypeFilter` works whether `getType` returns a primitive or a boxed value, since the right side is an `int`.
- `getItemId` keeps returning the position. Under a filter that is the position within the shown rows, which is what a click listener receives, so `getItem(position)` in a handler still yields the tapped record.

Other code needs little. The class comment gets a sentence about the filter, and `java.util.ArrayList` needs importing for the copy. No names that callers use change, and the constructor signature stays.

A test should pin down several things:
- With no filter set, `getCount` and `getItem` mirror the backing list exactly.
- A type filter keeps only matching records, in their original relative order.
- Changes to the backing list show up under a filter after `notifyDataSetChanged`.
- Switching back to `TYPE_ALL` restores the full list.
- An unknown filter value yields a count of zero.

@@ -2,7 +2,8 @@
  * Displays Feedback records as rows with content, a creation time formatted through DateUtil, and
  * a type label. Rows are inflated once and their three text views cached in a ViewHolder tag,
  * which recycled rows reuse. The list is held by reference, so the caller's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional type filter narrows the rows to one feedback type; the
+ * narrowed rows are rebuilt on every notifyDataSetChanged so they follow the caller's list.
  */
 package com.mivorix.changehome.adapter;
 
@@ -17,11 +18,20 @@
 import com.mivorix.changehome.entity.Feedback;
 import com.mivorix.changehome.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseAdapter {
 
+    /** Filter value that shows every feedback regardless of its type. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_COMPLAINT = 0;
+    public static final int TYPE_ADVICE = 1;
+    public static final int TYPE_QUESTION = 2;
+
     private List<Feedback> mFeedbackList;
+    private List<Feedback> mFilteredList = new ArrayList<>();
+    private int mTypeFilter = TYPE_ALL;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -29,16 +39,51 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mFeedbackList = feedbackList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only feedback of the given type, or every feedback for TYPE_ALL, and refreshes the rows.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mFilteredList.clear();
+        if(mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        for(Feedback feedback : mFeedbackList) {
+            if(feedback.getType() == mTypeFilter) {
+                mFilteredList.add(feedback);
+            }
+        }
+    }
+
+    private List<Feedback> getShownList() {
+        return mTypeFilter == TYPE_ALL ? mFeedbackList : mFilteredList;
     }
 
     @Override
     public int getCount() {
-        return mFeedbackList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFeedbackList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -59,20 +104,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Feedback feedback = mFeedbackList.get(position);
+        Feedback feedback = getShownList().get(position);
         holder.content.setText(feedback.getContent());
         // The creation date is passed to DateUtil with a minute-precision pattern, so seconds are
         // dropped from the shown time.
         holder.date.setText(DateUtil.getDateToString(feedback.getCreateDate(), "yyyy-MM-dd HH:mm"));
         // 0: complaint, 1: advice, 2: question
         switch (feedback.getType()) {
-            case 0:
+            case TYPE_COMPLAINT:
                 holder.type.setText(R.string.feedback_complaint);
                 break;
-            case 1:
+            case TYPE_ADVICE:
                 holder.type.setText(R.string.feedback_advice);
                 break;
-            case 2:
+            case TYPE_QUESTION:
                 holder.type.setText(R.string.feedback_question);
                 break;
         }
